The provisioning server value stored under NVRAM key "237" only works when written as a bare "host[:port]" or "host[:port]/name.xml". Operators naturally enter it as a URL, such as "tftp://host:69/cfg.xml", or with a trailing slash, such as "host:69/". In those forms the host is mangled and the download fails, reported only as a false return. The download should accept an optional "tftp://" scheme, in any letter case, and ignore trailing slashes. Values that work today must keep resolving to the same server, port and file name.

Today both getHost and getFileName read NvramJNI.nvramGet("237") directly and parse the raw string. getHost looks for a ".xml" ending and, if there is at least one "/", cuts off the last segment and the slash before it. getFileName takes that same last segment as the remote name, or falls back to "cfg" plus the Wi-Fi MAC. receive then splits the host on ":". Exactly two parts mean host and port. Anything else is handed to receiveFile as a hostname on the default port.

None of this expects a URL scheme. Take "tftp://host:69/cfg.xml". getFileName still gets "cfg.xml", because it only looks at the part after the last "/". getHost returns "tftp://host:69". Splitting that on ":" gives three parts, "tftp", "//host" and "69", so receive passes the whole "tftp://host:69" as a hostname. Resolution fails, the catch logs "could not resolve hostname" and the result is false. Without a port, "tftp://host/cfg.xml" becomes "tftp://host", which splits into two parts. Integer.parseInt("//host") then throws, with the same false result. A trailing slash breaks things differently. "host:69/" does not end in ".xml", so getHost returns it unchanged. The port part becomes "69/", which also fails to parse.

The cause is that parsing starts from the raw stored value in two separate places, with no shared normalisation step. I want one private reader that both methods call instead of nvramGet. It fetches the value, drops a leading "tftp://" if present, and trims trailing "/" characters. It returns the plain "host[:port][/path/name.xml]" form that the existing parsing already handles. The scheme text goes into a constant next to CACHE_FIEL, so the prefix is written once.

I considered teaching receive's ":" split about the scheme instead, for example by splitting on the last ":" only. That would fix the port case but not the file-name fallback or the trailing slash. It would also spread URL knowledge into the transfer code. Normalising at the source keeps getHost, getFileName and receive consistent with each other, and it leaves the split logic and its comment's rules as they are. I also thought about java.net.URI. But "host:69/cfg.xml" without a scheme is not a URI that parses into host and port the way the current code treats it, so I would need two parsing paths. The prefix strip is smaller and cannot change how the old forms are read.

The scheme match uses regionMatches with ignoreCase, so "TFTP://" and "Tftp://" work too. The stored value is free text an operator types, so case should not matter. I strip the scheme only when something follows it. A bare "tftp://" keeps its scheme, but the trailing-slash trim turns it into "tftp:", which splits into the single part "tftp" and is handed to receiveFile as a hostname on the default port. Stripping it to an empty string would be worse. An empty hostname resolves to the loopback address, so the client would quietly wait a full timeout against the device itself.

Trailing slashes are trimmed only while the string is longer than one character, for the same reason: a lone "/" should not become an empty host. With "tftp:///", the scheme is removed, leaving "/", which then stays "/". That fails at resolution, as an unusable value should. A value with no scheme and no trailing slash passes through untouched. So "host:69/cfg.xml", "host:69" and "host" behave exactly as before, in both host and file name. A value ending in "/name.xml/" now loses its final slash and is read as a file path. I think that is the intended reading.

Under the new lines, "tftp://host:69/cfg.xml" normalises to "host:69/cfg.xml". getHost yields "host:69", getFileName yields "cfg.xml", and receive sends to host "host" on port 69. "TFTP://host:69/" normalises to "host:69". That does not end in ".xml", so the name falls back to the cfg-plus-MAC form or "cfg.xml", and the host is "host" on port 69. Previously both inputs failed with an unknown host.

The null behaviour of nvramGet is not something I am changing. The old code already called endsWith on the result without a check, so the new reader dereferences it the same way. The doc comments also need updating. The class header should say which forms of the value are accepted. getFileName's and getHost's comments should say they work on the normalised value, because "comes back unchanged" in getHost is no longer literally true for a value with a scheme or a trailing slash. The comment in receive about the ":" split should note that the scheme is already gone by then, so a URL with a port still lands in the explicit-port branch.

The only caller, ProvisionHelper, just checks the boolean from doTFTP. Its signature and return meaning stay the same. The only visible difference is that URL-style values now succeed where they used to fail. Nothing is written back to NVRAM, so stored values are read more leniently but never rewritten.

A test should pin down the normalisation table. "tftp://host:69/cfg.xml", "TFTP://host/cfg.xml", "host:69/", "tftp://host:69" and the unchanged "host:69/cfg.xml" each map to the expected host and file name. The degenerate "tftp://", "/" and "tftp:///" must not become an empty host. Because the reader is private and backed by the native NVRAM call, this probably needs either a test seam around nvramGet or checks on getHost's output through reflection. Which is practical still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Downloads one configuration file over TFTP into the app-private file named by CACHE_FIEL. doTFTP
  * sets the client timeouts and calls receive. receive opens the local file, opens the UDP socket
  * through open, and derives the server and remote name from the NVRAM value under key "237" via
- * getHost and getFileName. It then releases both resources through close. Every failure path is
- * logged and reported to the caller only as a false return.
+ * getHost and getFileName. That value may be a plain "host[:port][/name.xml]" or the same form
+ * behind a "tftp://" scheme in any letter case, optionally with trailing "/" characters. It then
+ * releases both resources through close. Every failure path is logged and reported to the caller
+ * only as a false return.
  */
 package com.garnelio.settings.provision;
 
@@ -23,6 +25,8 @@
 public class TFTPTool {
 	private static final String TAG = "TFTPTool";
 	private static final String CACHE_FIEL = "cache";
+	// optional URL scheme accepted in front of the NVRAM server value
+	private static final String TFTP_URL_SCHEME = "tftp://";
 	// binary transfer mode
 	private static final int TFTP_MODE_TRANSFER = 1;
 	/**
@@ -78,12 +82,32 @@
 	}
 
 	/**
-	 * A value ending in ".xml" gives its last path segment as the name; otherwise the name is
-	 * "cfg" plus the Wi-Fi MAC when the network is available, or plain "cfg.xml".
+	 * Reads the server value under key "237" and brings it to the plain
+	 * "host[:port][/path/name.xml]" form: a leading "tftp://" scheme, matched without regard to
+	 * case, is dropped when something follows it, and trailing "/" characters are trimmed as long
+	 * as more than one character remains. Other values come back unchanged.
+	 */
+	private static String getConfigValue() {
+		String value = NvramJNI.nvramGet("237");
+		if (value.length() > TFTP_URL_SCHEME.length()
+				&& value.regionMatches(true, 0, TFTP_URL_SCHEME, 0,
+						TFTP_URL_SCHEME.length())) {
+			value = value.substring(TFTP_URL_SCHEME.length());
+		}
+		while (value.length() > 1 && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Works on the value from getConfigValue. A value ending in ".xml" gives its last path segment
+	 * as the name; otherwise the name is "cfg" plus the Wi-Fi MAC when the network is available,
+	 * or plain "cfg.xml".
 	 */
 	private static String getFileName(Context context) {
 		String fileName = null;
-		String hostname = NvramJNI.nvramGet("237");
+		String hostname = getConfigValue();
 		if (hostname.endsWith(".xml")) {
 			String[] tmp = hostname.split("/");
 			fileName = tmp[tmp.length - 1];
@@ -99,12 +123,13 @@
 	}
 
 	/**
+	 * Works on the value from getConfigValue, so "tftp://" and trailing "/" are already gone.
 	 * Strips the trailing "/name.xml" segment so only the server part remains, e.g.
-	 * "host:69/cfg.xml" becomes "host:69"; a value with no "/" or not ending in ".xml" comes back
-	 * unchanged.
+	 * "host:69/cfg.xml" or "tftp://host:69/cfg.xml" becomes "host:69"; a normalised value with no
+	 * "/" or not ending in ".xml" comes back as it is.
 	 */
 	private static String getHost() {
-		String hostname = NvramJNI.nvramGet("237");
+		String hostname = getConfigValue();
 		if (hostname.endsWith(".xml")) {
 			String[] tmp = hostname.split("/");
 			if (tmp.length >= 2) {
@@ -140,7 +165,8 @@
 		try {
 			// Exactly one ':' yields an explicit port, so "host:69" sends to port 69; any other
 			// form uses the client's default TFTP port, and a non-numeric port throws into the
-			// catch below.
+			// catch below. getHost has already removed any "tftp://" scheme, so a URL such as
+			// "tftp://host:69/cfg.xml" also arrives here as "host:69".
 			String hosts [] = hostname.split(":");
 			String fileName = getFileName(context);
 			Log.d(TAG, "fileName : " + fileName);
